The drawer menu can only show a red dot on four rows: the order, mission, settings and message entries. Each one has its own hard-wired flag. If a caller wants to flag any other entry, for example the invite or business-card row, the adapter has to grow another field, setter and switch branch. Callers should be able to raise or clear a red dot on any menu row by its url code. Those dots should also count when deciding whether the main red point outside the list is shown, so the two stay consistent.

Today every row binding in getView starts by hiding point_setting. Only four cases can make the dot visible again. 4701 reads showOrderViewDian, 4705 reads showMissionViewDian, 4709 reads showVersionViewDian and 4710 reads hasNewMessage. Every other case, and the default branch, never touches the dot after that reset, so it stays INVISIBLE whatever the caller wants. needShowMainRedPoint ORs exactly those four flags, so the badge outside the list only knows about those rows.

The cause is that the dot is modelled as one Boolean field per row. Adding a fifth dot the same way means another field, another setter, another branch inside the switch and another term in needShowMainRedPoint. That is four changes for every new row, and it keeps growing. The url code is already the key the adapter uses to pick icons and layouts, so it is also the natural key for a dot.

I want a set of url codes, held in a final Set<String> backed by a HashSet. It needs new java.util imports, which I place right after the package line. A setter, setUrlRedPoint(url, show), adds or removes a code, and clearUrlRedPoints empties the set. I considered reusing the unused showOrderView string or pushing a flag through the JSON entries. The first has no meaning tied to dots. The second would depend on what the menu data carries, which probably comes from a server and shouldn't be shaped by a UI concern. A caller-side set keeps the stored data untouched.

The dot check belongs after the switch, just before convertView is returned, not before it. The flagged cases actively set INVISIBLE when their flag is false, so a check placed earlier would be overwritten. Placed after, a raised url code wins over the built-in flag for that row. That is the behaviour I want to document: raising a code is an explicit request to show the dot. The check calls mValues.getString("url") again. By that point the switch has already run on the same value, so a null url would have thrown earlier and the lookup is safe. HashSet.contains would cope with null anyway.

needShowMainRedPoint gains one more term: the set is not empty. There is an edge case here. A caller could raise a code that no row in listBeen carries. The main badge would then light up with no visible dot in the list. Checking membership against listBeen on every call seems heavier than the problem warrants, so I describe the rule in the comment and leave matching codes to the caller. A null code passed to the setter is ignored rather than stored, so it cannot light the badge by accident.

As with the other setters, nothing refreshes the list. The caller still has to call notifyDataSetChanged. I say so in the new setter's comment. Three other comments become false and need mending: the class header, which says needShowMainRedPoint ORs only the flags; the field comment that says it combines all four; and the example above its return statement, which says it returns false once all four are false.

Take a list containing a "4712" entry with all flags false. Today that row's dot is INVISIBLE and needShowMainRedPoint returns false, and the caller has no way to change either. After setUrlRedPoint("4712", true) and a refresh, the row binds with point_setting VISIBLE and needShowMainRedPoint returns true. After setUrlRedPoint("4712", false), or after clearUrlRedPoints, both return to what they are today. Now take "4701" with showOrderViewDian false. Today the switch leaves the dot INVISIBLE. If "4701" has also been raised through the new setter, the dot ends up VISIBLE. If it has not, behaviour is identical to today.

A test should cover four things: a row whose url is raised shows the dot and others do not; clearing restores INVISIBLE on a recycled row; needShowMainRedPoint is true with only a url dot raised and false once it is cleared with the four flags false; and setUrlRedPoint(null, true) leaves needShowMainRedPoint unchanged. Existing callers that only use the four setters see no difference, because the set starts empty and every condition they rely on is evaluated as before.

@@ -3,10 +3,14 @@
  * strings. getView matches each row's url against a fixed set of codes to choose the icon and to
  * decide which sub-layouts are visible. Four red-dot flags and a traffic-type string live in
  * fields that callers set through the setters, and getView reads them when a row is bound.
- * needShowMainRedPoint ORs the same flags so a caller can show a dot outside the list. Rows follow
+ * Callers can also raise a dot on any row by its url code. needShowMainRedPoint ORs the flags
+ * and those url dots so a caller can show a dot outside the list. Rows follow
  * the ViewHolder pattern, with an ItemHolder cached in each row view's tag.
  */
 package com.pt365.adapter;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -42,12 +46,16 @@
     private Context mContext;
     /**
      * The flags below start false. Each one is read only by its own row in getView, and
-     * needShowMainRedPoint combines all four.
+     * needShowMainRedPoint combines all four together with the url dots.
      */
     private Boolean showVersionViewDian=false;//更新小红点
     private Boolean showMissionViewDian=false;//任务小红点
     private Boolean showOrderViewDian=false;//抢单小红点
     private Boolean hasNewMessage = false;//新消息小红点
+    /**
+     * Url codes whose rows show the red dot regardless of the flags above. Starts empty.
+     */
+    private final Set<String> extraRedPointUrls = new HashSet<String>();//按url显示的小红点
 
     /**
      * listBeen may be null, in which case getCount reports zero rows.
@@ -260,6 +268,11 @@
                 mHolder.common_drawer_recruit_layout.setVisibility(View.VISIBLE);
                 break;
         }
+        // Url codes raised through setUrlRedPoint show the dot on top of whatever the switch
+        // decided, so a raised code wins even where a built-in flag is false.
+        if (extraRedPointUrls.contains(mValues.getString("url"))) {
+            mHolder.point_setting.setVisibility(View.VISIBLE);
+        }
         return convertView;
     }
 
@@ -298,13 +311,38 @@
     }
 
     /**
+     * Raises or clears a red dot on the row whose url equals the given code, for rows that have
+     * no dedicated flag. A null code is ignored. Like the other setters, this does not refresh
+     * the list.
+     */
+    public void setUrlRedPoint(String url, boolean show) {
+        if (url == null) {
+            return;
+        }
+        if (show) {
+            extraRedPointUrls.add(url);
+        } else {
+            extraRedPointUrls.remove(url);
+        }
+    }
+
+    /**
+     * Clears every dot raised through setUrlRedPoint; the four built-in flags are untouched.
+     */
+    public void clearUrlRedPoints() {
+        extraRedPointUrls.clear();
+    }
+
+    /**
      * 标签，小红点，影响左侧按钮按钮，是否需要显示小红点
      * @return
      */
     public boolean needShowMainRedPoint() {
-        // Any single raised flag is enough. For example, with only hasNewMessage true this returns
-        // true, and once all four are false it returns false.
-        return showVersionViewDian || showMissionViewDian || showOrderViewDian || hasNewMessage;
+        // Any single raised flag or url dot is enough. For example, with only hasNewMessage true
+        // this returns true, and once all four are false and no url dot is raised it returns false.
+        // A raised url code counts even if no row in the list carries it.
+        return showVersionViewDian || showMissionViewDian || showOrderViewDian || hasNewMessage
+                || !extraRedPointUrls.isEmpty();
     }
 
     /**
